When the colour-control tabs of a high-voltage light come up empty or short of a tab, the log does not explain why. A missing local record, a record without a page code, and a page code number the screen does not know all pass in silence, and a malformed code fails without showing the full stored value it came from. Please make the log tell these cases apart, and record which tabs were actually built from which stored code. What the user sees, and how malformed codes fail, should stay as it is.

The tabs on this screen depend entirely on data: a record is looked up by device code, the record carries a page code, and each number in it from 1 to 4 becomes a tab. Several things can go wrong along that path, and at present most of them look the same from outside. getPageConfigureInfo calls initFunctionPage only when the lookup returns something; when it returns null the method just ends. Somebody holding a log from a blank screen cannot tell that the database had nothing for this light, nor which device code was asked for.

The next silent exit is the branch in initFunctionPage for a missing record or an empty page code. Offline it calls showRequestFunctionalResult(false); online it returns and leaves visibility alone. The comment there also says that a code kept from an earlier build still keeps the functional page visible. So three facts decide the outcome: whether there is a record, whether the network is up, and what mFunctionalPageCode still holds. I want all three on one line. I read the network state once into a local and use that value for both the message and the condition, so the log cannot disagree with the decision.

The third gap is in getFragments. The switch ends after case 4, so any other number falls through and adds nothing. Take a stored code of "4,5": the 4 adds whiteLightFragment with its title, the 5 does nothing, and setColorfulPageStyle and initViewPage then carry on with one tab. With the new default branch the log says "-getFragments-unknown code 5 in [4,5]". The tabs themselves are the same as before, because the branch only logs and breaks.

A malformed code is different because it already fails loudly, though with little context. For "4, 3", probably split on commas, the second piece is " 3" with a leading space, and Integer.parseInt throws a NumberFormatException. That exception mentions only the piece, not the value stored in the record. I log the piece and the whole page code in brackets, so the stray space is easy to see, and then rethrow the same exception. Trimming the piece or skipping it would be tempting, but that changes which tabs appear and how bad data fails, and it deserves its own decision.

Messages about single failures still leave one question open: what was built in the end. So once the loop has handled every code and before the style is set, I write one summary with the stored code, the number of codes, the number of tabs, the fragment class names in order and the follow-light flag. For "4,5" it reads "-initFunctionPage-code=4,5, codes=2, tabs=1 [HighVoltageWicomWhiteFragment], followLight=false" if the flag is off. A repeated code such as "4,4" gives two tabs with the same name, which the counts alone would hide.

The position of that summary matters. Setting the style and building the pager both come after it, so if either fails, the log already holds the list they were given. I considered logging inside each case instead, but that spreads one fact over several lines and would not show the order or the mismatch in counts as directly. A small private method keeps the string building out of initFunctionPage.

I use LogUtil.e with a single string throughout. The missing-record message asks MeshLightUtils for the device code a second time, only in the failing case; it is probably a plain derivation from mDeviceDto, but that should be checked. The activity calls updateConfigure on this fragment, which probably repeats the lookup while no record exists, so the same message may appear more than once. I accept that, since it shows the retries.

A test should pin down that nothing but the log moves. For "4,5" there is still exactly one fragment and one title; for " 3" passed to getFragments a NumberFormatException still reaches the caller; and with an empty page code showRequestFunctionalResult(false) is called only when offline. If LogUtil can be intercepted, the summary for "4,5" is worth asserting too, because its two counts are what expose a dropped code.

@@ -119,8 +119,12 @@
         // A null result leaves the pager unbuilt until updateConfigure is called and the record
         // exists.
         mCommonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-        if (mCommonLightInfo != null)
+        if (mCommonLightInfo != null) {
             initFunctionPage();
+        } else {
+            LogUtil.e("-getPageConfigureInfo-no record for device code "
+                    + MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        }
     }
 
     /**
@@ -153,7 +157,10 @@
         // returns without changing visibility. A code kept from an earlier build still keeps the
         // functional page visible.
         if (mCommonLightInfo == null || StringUtil.isEmpty(mCommonLightInfo.getColorfulPageCode())) {
-            if (!NetUtils.isNetworkConnected()) {
+            boolean isConnected = NetUtils.isNetworkConnected();
+            LogUtil.e("-initFunctionPage-no page code, hasRecord=" + (mCommonLightInfo != null)
+                    + ", connected=" + isConnected + ", keptCode=" + mFunctionalPageCode);
+            if (!isConnected) {
                 showRequestFunctionalResult(false);
             }
             return;
@@ -178,8 +185,25 @@
         for (String code : codeList) {
             getFragments(code);
         }
+        logBuiltPages(codeList);
         setColorfulPageStyle(codeList);
         initViewPage();
+    }
+
+    /**
+     * Logs the stored codes next to the tabs built from them, so that skipped or repeated codes
+     * stand out.
+     */
+    private void logBuiltPages(List<String> codeList) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : mFragments) {
+            if (pages.length() > 0) {
+                pages.append(",");
+            }
+            pages.append(fragment.getClass().getSimpleName());
+        }
+        LogUtil.e("-initFunctionPage-code=" + mFunctionalPageCode + ", codes=" + codeList.size()
+                + ", tabs=" + mFragments.size() + " [" + pages + "], followLight=" + isContainFollowLight);
     }
 
     public void getFragments(String code) {
@@ -188,7 +212,13 @@
         }
 
         // Throws NumberFormatException on non-digits, including codes with spaces such as "1, 3".
-        int pageCode = Integer.parseInt(code);
+        int pageCode;
+        try {
+            pageCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.e("-getFragments-malformed code [" + code + "] in [" + mFunctionalPageCode + "]");
+            throw e;
+        }
         switch (pageCode) {
             case 1: {
                 if (dynamicFragment == null) {
@@ -225,6 +255,11 @@
                 mTabNames.add(R.string.remote150);
                 break;
             }
+            default: {
+                // No tab exists for this number; the remaining codes are still built.
+                LogUtil.e("-getFragments-unknown code " + pageCode + " in [" + mFunctionalPageCode + "]");
+                break;
+            }
 
         }
     }
